The horizontal brand row in the co-branded card section stops wherever a swipe ends, so its leading brand is often left cut off. When scrolling stops, the row should settle with a whole brand at its leading edge, inset by the same gap the first brand has at rest. The last brand must still be fully reachable, and the row should settle correctly in right-to-left layouts too.

The init block gives brandList an item decoration, a horizontal LinearLayoutManager and the delegationAdapter. Nothing there influences where scrolling ends, so the list rests at whatever offset the drag or fling leaves. The decoration puts an offset to the left of the first brand and to the right of every brand, which means an unscrolled row starts with a clean gap and a complete card. That alignment is lost as soon as the user scrolls.

RecyclerView already has a mechanism for this in SnapHelper, so I build on LinearSnapHelper and keep its fling estimation. Used as it is, it centres a brand, which does not match a row that starts at its leading edge, and PagerSnapHelper would limit a fling to one brand at a time. I therefore override only how the snap view is chosen and how far it has to move. The target is the resting place of the first brand: the list's padding plus one gap. I read the gap through getRightDecorationWidth, because the decoration sets outRect.right on every item, so the 12 dp value is not repeated.

Take a density of 2, so that the gap is 24 px, with brands 200 px wide and no list padding. Unscrolled, the brands have their left edges at 24, 248 and 472. After a 150 px scroll those edges are at -126, 98 and 322, and today the row simply stays there with the first brand cut. With snapping, the distances are -150, 74 and 298, so the second brand is nearest and the list moves another 74 px, which puts that brand at 24. After a 90 px scroll the first brand is nearest and the list returns to its start.

The end of the list needs its own rule. With five such brands in a 600 px list, the maximum scroll is 544 px, where the third brand is 96 px past the target and the fourth is 128 px short of it. Choosing the nearest would pull the row back and cut off the fifth brand. So I return no snap view once the last item is completely visible, which also covers a row short enough to fit and an empty one. In a right-to-left layout the LinearLayoutManager starts from the right, so the distance is measured from the right edge there; the right decoration offset is also the first brand's leading gap in that case.

The helper is attached once in init, like the decoration, so rebinding a holder does not attach a second one. attachToRecyclerView throws if the list already has a fling listener, so I still have to check that setNestedRecyclerViews does not depend on setting its own. The brand layout probably has no horizontal margins, but that needs checking too, since a margin would shift the target. A test should pin down the 150 px and 90 px cases, the untouched end position and the mirrored direction.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemDealsCobrandedCardBrandsBinding
@@ -21,6 +22,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
+import kotlin.math.abs
 
 internal class CoBrandedCardBrandsAdapterDelegate :
     AdapterDelegate<CoBrandedCardBrandsUiModel, CoBrandedCardBrandsAdapterDelegate.CoBrandedCardBrandsViewHolder> {
@@ -47,6 +49,37 @@
         }
     }
 
+    /**
+     * Settles the inner brand list with a whole brand at the leading edge, in the place where the
+     * first brand sits before any scrolling. Once the last brand is completely visible the list
+     * does not snap, so the end of the row stays reachable.
+     */
+    private class CoBrandedCardBrandSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            // Every brand has the same right offset, which equals the leading gap of the first one.
+            val gap = layoutManager.getRightDecorationWidth(view)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right + gap - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                view.left - gap - layoutManager.paddingLeft
+            }
+        }
+    }
+
     class CoBrandedCardBrandsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_cobranded_card_brands, parent, false)) {
         private val binding = ShpListitemDealsCobrandedCardBrandsBinding.bind(itemView)
         /**
@@ -65,6 +98,7 @@
                 addItemDecoration(CoBrandedCardBrandItemDecoration())
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = delegationAdapter
+                CoBrandedCardBrandSnapHelper().attachToRecyclerView(this)
             }
 
             eventHub {
